On the hand-entered bill items list, each press of the plus or minus button reports a change to the bill screen two or three times. The button writes the new number into the field, the field's own change listener then stores it and reports it, and the button stores and reports it again. The list also builds a fresh row for every item each time it draws, so rows are never reused while scrolling. A press should store the new quantity once and report it once, typing should still be picked up, and rows should be reused without stale listeners acting on the wrong item.

Today every call to getView inflates a new row, builds a new ViewHolder, writes the item's quantity and name into the row, and then attaches four listeners. The listeners capture a final local billItem. The comment above the inflate says this is deliberate: a fresh view cannot carry watchers left over from an earlier bind. The cost is that convertView is thrown away every time, so scrolling a long list of hand-entered items allocates a row per item per draw.

The more visible problem is in the stepper buttons. The decrease handler sets the text to "0" if the field is empty, then sets the decremented value, then calls setQuantity and sends message 2. Each setText fires the quantity TextWatcher, which also parses the text, calls setQuantity and sends message 2. The comment in the decrease handler says as much. Take an item at quantity 5 and press plus: setText("6") makes the watcher store 6 and send message 2, then the handler stores 6 again and sends message 2 again. That is two messages for one press. With an empty field, the first setText("0") sends one, setText("1") sends another, and the handler sends a third. That is three messages for one press. The callers hand the adapter the fragment's handler through parentHandler, so each extra message probably means another recount of the bill on the fragment side.

There is also an instance field i that every row's click handlers share as scratch space, and getView resets it to 0. It holds nothing between presses, so it is only a shared temporary, and it should be a local value.

A further weakness is parsing. The buttons call Integer.valueOf on the field text directly. The watcher already treats non-integer text as 0, but the buttons would throw a NumberFormatException on any text that does not parse, for example a lone minus sign typed into the field.

I want one rule for quantity changes. Whoever changes the number stores it and reports it exactly once. The watcher reports only changes the adapter did not make itself, which means typing. To do that, the holder gets a flag that is set around every setText the adapter performs, both while binding and from the buttons, and both watchers return early while it is set. A small helper takes the holder and the new value. It writes the text under the flag, stores the value in the bound item and sends message 2. Both buttons call it. A second helper parses text to an int, with empty or non-integer text counting as 0, which is what the watcher already stores. The watcher and both buttons share it, so the three paths agree on what "abc" or "" means.

The other obvious fix would be to detach and reattach the watcher around each button setText. That needs the watcher instance kept somewhere anyway, and it is easy to leave the watcher detached if anything between the two calls throws. The other approach the code suggests is the focus check that the comment says the selected-materials adapter uses: only store when the field has focus. That does not help here, because a button press can happen while the quantity field still holds focus from earlier typing. In that case the watcher would still fire on the button's setText. A flag the adapter owns is precise and does not depend on focus.

With the flag in place, row reuse becomes safe, so getView can use the normal holder pattern. When convertView is null, the row is inflated, its views are looked up, the holder is tagged, and the listeners are attached once. Otherwise the holder comes from the tag. The listeners no longer capture an item. They read holder.billItem, a new holder field that getView sets on every bind before it writes any text. A recycled row that now shows a different item therefore edits that item, not the one it showed first. Binding writes quantity and name under the flag, so binding still neither sends message 2 nor rewrites the item's name. That keeps the promise the old comment made by attaching the watchers after setText.

Listener setup moves out of getView into its own private method, taking the holder, so getView reads as look up or create, then bind. Because the listeners are attached once per row rather than once per bind, the old worry about stacked watchers goes away, and the comment about inflating every call is replaced.

getItemViewType currently returns the position. The adapter does not override getViewTypeCount, so the list treats it as a single type. Once rows are meant to be reused across items, returning the position misstates that every row uses the same layout. It should return 0. Nothing outside the list framework should call this.

Now the worked values under the new lines. Quantity 5, press plus: the helper parses "5", applies 6, sets the text while the flag is up so the watcher returns early, stores 6 and sends message 2 once. Empty field, press plus: parse gives 0, apply 1, one message. That ends at the same stored quantity of 1 as today, with one report instead of three. Quantity 0, press minus: the value stays 0, the text is rewritten as "0", 0 is stored and one message goes out. Today that press also sends exactly one message, because the decrement branch is skipped and no setText runs, so the count does not change in that case. A typed "-3" followed by minus keeps -3, as today, since only positive counts are decremented. Non-integer text followed by plus now yields 1 instead of throwing.

Typing into the field is unchanged in effect. Each keystroke fires the watcher with the flag down, so it stores the parsed value, or 0 for empty or non-integer text, and sends message 2. The field keeps whatever the user typed. The name watcher behaves the same way for typed names and skips names written during a bind. One subtlety: when a focused EditText's row is recycled for another item, any later typing lands in holder.billItem, which is the item the row now shows. That is the right target.

The class comment and the two watcher comments are updated. The quantity watcher's comment said any change, including the buttons' setText, is stored. That is no longer true, because button and bind writes are skipped there and stored by the path that made them. The name watcher's comment is narrowed the same way. The public list and parentHandler fields stay as they are, so the fragment's assignment of both, and its loop over the list, keep working unchanged.

A test should pin down the number of message 2 sends. One plus press on a field showing 5 should give exactly one message and a stored 6. One plus press on an empty field should give exactly one message and a stored 1. Binding a recycled row to a different item should send nothing and leave both items' names and quantities untouched. Typing "12" should store 12 and send one message per change. A minus press on non-integer text should store 0 without throwing.

@@ -21,15 +21,15 @@
 import java.util.List;
 
 /**
- * Bill items entered by hand: a name and a quantity stepper. Each quantity change is stored in the
- * item and sent to parentHandler as empty message 2.
+ * Bill items entered by hand: a name and a quantity stepper. Each quantity change, typed or made
+ * with a button, is stored in the item and sent to parentHandler as a single empty message 2.
+ * Rows are reused while scrolling; their listeners act on whichever item the row shows.
  */
 public class CreateBillSelfDefAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private SharedPreferences shared; // 存放配置信息
 	private SharedPreferences.Editor editor; // 存放配置信息
-	private int i;
 	private MyDialog mDialog;
 
 	public Handler parentHandler;
@@ -63,65 +63,67 @@
 		private TextView decrease;
 		private EditText quantity;
 		private TextView increase;
+		// Item the row currently shows; the row's listeners always act on it.
+		private AppBillItem billItem;
+		// Set while the adapter itself writes the texts, so the watchers skip those changes.
+		private boolean updatingText;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// All rows share one layout, so any row can be reused for any item.
+		return 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		i = 0;
-		final ViewHolder holder = new ViewHolder();
-		// Inflating a new row every call keeps watchers from earlier binds off this view.
-		convertView = inflater.inflate(R.layout.create_bill_selfdef_cell, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			// The listeners are attached once per row and act on the item the row is bound to,
+			// so a reused row carries no watchers tied to an earlier item.
+			convertView = inflater.inflate(R.layout.create_bill_selfdef_cell, null);
+			holder = new ViewHolder();
+			holder.prod_name = (TextView) convertView.findViewById(R.id.prod_name);
+			holder.decrease = (TextView) convertView.findViewById(R.id.decrease);
+			holder.quantity = (EditText) convertView.findViewById(R.id.quantity);
+			holder.increase = (TextView) convertView.findViewById(R.id.increase);
+			convertView.setTag(holder);
+			attachListeners(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		holder.prod_name = (TextView) convertView.findViewById(R.id.prod_name);
-		holder.decrease = (TextView) convertView.findViewById(R.id.decrease);
-		holder.quantity = (EditText) convertView.findViewById(R.id.quantity);
-		holder.increase = (TextView) convertView.findViewById(R.id.increase);
-		convertView.setTag(holder);
+		holder.billItem = list.get(position);
 
-		final AppBillItem billItem = list.get(position);
+		// Texts written while binding are skipped by the watchers, so binding neither sends
+		// message 2 nor rewrites the item.
+		holder.updatingText = true;
+		holder.quantity.setText(String.valueOf(holder.billItem.getQuantity()));
+		holder.prod_name.setText(holder.billItem.getName());
+		holder.updatingText = false;
 
-		// Both texts are set before the watchers are attached, so binding neither sends message 2
-		// nor rewrites the name.
-		holder.quantity.setText(String.valueOf(billItem.getQuantity()));
-		holder.prod_name.setText(billItem.getName());
+		return convertView;
+	}
 
+	private void attachListeners(final ViewHolder holder) {
 		holder.decrease.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.quantity.getText().length() == 0) {
-					// Every setText here fires the quantity watcher, which also stores the value
-					// and sends message 2. A press can therefore send message 2 two or three
-					// times.
-					holder.quantity.setText("0");
-				}
-				i = Integer.valueOf(holder.quantity.getText().toString());
-				if (i > 0) {
-					holder.quantity.setText(String.valueOf(--i) + "");
-				}
-				billItem.setQuantity(Integer.valueOf(holder.quantity.getText().toString()));
-				parentHandler.sendEmptyMessage(2);
+				// Only a positive count is lowered; a press always stores and reports once.
+				int current = parseQuantity(holder.quantity.getText().toString());
+				applyQuantity(holder, current > 0 ? current - 1 : current);
 			}
 		});
 
 		holder.increase.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.quantity.getText().length() == 0) {
-					holder.quantity.setText("0");
-				}
-				i = Integer.valueOf(holder.quantity.getText().toString());
-				holder.quantity.setText(String.valueOf(++i) + "");
-				billItem.setQuantity(Integer.valueOf(holder.quantity.getText().toString()));
-				parentHandler.sendEmptyMessage(2);
+				applyQuantity(holder, parseQuantity(holder.quantity.getText().toString()) + 1);
 			}
 		});
 
-		// Copies each change of the name text into the item, whether typed or set in code.
+		// Copies each typed change of the name text into the bound item; names written while
+		// binding a row are skipped.
 		holder.prod_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +135,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				billItem.setName(holder.prod_name.getText().toString());
+				if (holder.updatingText) {
+					return;
+				}
+				holder.billItem.setName(holder.prod_name.getText().toString());
 			}
 		});
 
@@ -146,23 +151,39 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
-			// Unlike the selected-materials adapter, this watcher does not check focus. Any
-			// change, including the buttons' setText, is stored. Empty or non-integer text stores
-			// 0 while the field keeps its text.
+			// Unlike the selected-materials adapter, this watcher does not check focus. Typed
+			// changes are stored; text written while binding or by the buttons is skipped, since
+			// those paths store the value themselves. Empty or non-integer text stores 0 while the
+			// field keeps its text.
 			@Override
 			public void afterTextChanged(Editable s) {
-				Integer quantity = 0;
-				try {
-					quantity = Integer.valueOf(holder.quantity.getText().toString());
-				} catch (Exception e) {
-
+				if (holder.updatingText) {
+					return;
 				}
-				billItem.setQuantity(quantity);
+				holder.billItem.setQuantity(parseQuantity(holder.quantity.getText().toString()));
 				parentHandler.sendEmptyMessage(2);
 			}
 		});
 
-		return convertView;
+	}
+
+	// Empty or non-integer text counts as 0, as the quantity watcher stores it.
+	private int parseQuantity(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Shows the quantity, stores it in the bound item and sends message 2 once. The quantity
+	// watcher skips this setText, so the change is reported only here.
+	private void applyQuantity(ViewHolder holder, int quantity) {
+		holder.updatingText = true;
+		holder.quantity.setText(String.valueOf(quantity));
+		holder.updatingText = false;
+		holder.billItem.setQuantity(quantity);
+		parentHandler.sendEmptyMessage(2);
 	}
 
 }
